The identity number check only looks at the shape of the string: 15 digits, or 17 digits plus a digit or X. A number whose birth date does not exist, such as the 30th of February or month 13, or whose birth date lies in the future, is still accepted. The age computed from such a number is then meaningless.

The check should also reject numbers whose embedded birth date is not a real calendar date or is later than today. It should read that date from the same positions the age calculation uses, and keep the current console message for shape failures. Checksum checking stays out of scope.

Today `isLegalId` is a single regular expression, `^\d{15}$|^\d{17}[0-9Xx]$`. If it matches, the method returns true. Otherwise it prints "Format Error!" and returns false. Its own comment admits that no checksum or date is verified. `IDCardNoToAge`, whose comment says it expects a number that already passed `isLegalId`, takes the birth year and MMdd straight out of the string. So any digits in the date positions reach the age arithmetic. "11010119900230123X" passes the check today even though 30 February 1990 never happened. "11010120990101123X" also passes and would later give a negative age.

The file already decides where the birth date lives. For 18 digits the year is at 6..10 and MMdd at 10..14. For 15 digits the year is two digits at 6..8, always 19xx, and MMdd is at 8..12. I mirror exactly that in a small private helper that returns the date as an eight-character yyyyMMdd string: characters 6 to 14 for the long form, and "19" plus characters 6 to 12 for the short form. A second private helper decides whether such a string is a real date that is not after today. It uses a `SimpleDateFormat` with pattern "yyyyMMdd" and lenient parsing switched off. With lenient parsing off, month 13 or day 30 in February raises a `ParseException`. Leniency would silently roll these over into the next month. The parsed `Date` is then compared with `new Date()`, and anything after now is rejected. Both helpers sit at the end of the class and stay private, so nothing new becomes part of the class's surface.

I considered rewriting `IDCardNoToAge` to call the same extraction helper, since its two branches duplicate the position logic. Its results are already pinned for both lengths and for the zero return on other lengths, though, and the task is about validation. So I leave the age path alone and only make sure the new helper takes its positions verbatim from it. That keeps the two consistent without touching a method whose behaviour callers depend on.

I also considered adding the ISO 7064 checksum while I am in `isLegalId`. That would turn known-good inputs into failures. "11010119900101123X" is expected to pass, and its last character is not what the checksum would demand. So the checksum stays out, and the method comment says so explicitly.

`isLegalId` becomes two guarded steps. A shape failure still prints "Format Error!" and returns false, exactly as now. Only after the shape matches is the date extracted and checked. The shape test guarantees the string is all digits in the date positions and has length 15 or 18, so the helper never sees another length and never returns null on that path. A date failure prints a separate "Birthday Error!" line and returns false, in the same console style as the existing message. That new output is the one change a caller can observe besides the stricter result. The comment above the method changes to describe the date check. The only new import is `java.text.ParseException`. `SimpleDateFormat` and `Date` are already imported.

Examples under the present and new code. "11010119900101123X" yields true today. Under the new lines the date string is "19900101", which parses and lies in the past, so it is still true. "110101900101123" becomes "19900101" the same way and stays true. "1101011990010112" has 16 digits, so it fails the regex first and still prints "Format Error!". "11010119900230123X" is true today but becomes false with "Birthday Error!". The 15-digit "110101901301123" has month 13, so it also becomes false. "11010120990101123X" parses fine but lies after today, so it is rejected.

Edge cases. Someone born today parses to midnight today, which is not after now, so they are accepted. 29 February is accepted in leap years and rejected otherwise, which the non-lenient calendar handles for me. A year of 0000 in the long form should probably also be refused by the non-lenient calendar, but I do not rely on that for any stated behaviour.

Tests should keep every existing assertion and add false cases for the impossible date, the month-13 short form, and a future birth year. A birthday of today computed at run time should stay accepted. The `IDCardNoToAge` expectations need no change.

@@ -4,6 +4,7 @@
  */
 package com.dranolix.supersdkdemo.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,13 +28,18 @@
     }
     //判断身份证是否合法
     public static boolean isLegalId(String idCardNo) {
-        // Checks only the shape: 15 digits, or 17 digits followed by a digit or X; no checksum or
-        // date is verified.
-        if(idCardNo.matches("^\\d{15}$|^\\d{17}[0-9Xx]$")){//正则一步到位
-            return true;
+        // Checks the shape (15 digits, or 17 digits followed by a digit or X) and that the birth
+        // date inside the number is a real calendar date not later than today; no checksum is verified.
+        if(!idCardNo.matches("^\\d{15}$|^\\d{17}[0-9Xx]$")){//正则一步到位
+            System.out.println("Format Error!");
+            return false;
         }
-        System.out.println("Format Error!");
-        return false;
+        //出生日期必须真实存在且不晚于今天
+        if(!isLegalBirthDate(birthDateOf(idCardNo))){
+            System.out.println("Birthday Error!");
+            return false;
+        }
+        return true;
     }
     //根据身份证号码计算年龄，计算某个经过IsLegalId验证后的身份证号码的岁数,通过身份证号码取得生日
     public static Integer IDCardNoToAge(String idCardNo) {
@@ -67,5 +73,28 @@
         }
         return 0;
     }
+    //取出身份证中的出生日期，格式yyyyMMdd，位置与IDCardNoToAge一致；其他长度返回null
+    private static String birthDateOf(String idCardNo) {
+        int len = idCardNo.length();
+        if (len == 18) {
+            return idCardNo.substring(6, 14);
+        }
+        if (len == 15) {
+            // 15位身份证只有两位出生年份，均为19xx年
+            return "19" + idCardNo.substring(6, 12);
+        }
+        return null;
+    }
+    //判断yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+    private static boolean isLegalBirthDate(String birthDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        formatter.setLenient(false);//不允许0230这类日期自动顺延
+        try {
+            Date birth = formatter.parse(birthDate);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
 }
